The promotion log list shows entries in whatever order they arrive, so a recent promotion can sit below much older ones and rows with no time are mixed in among dated ones. The adapter also shares the caller's list. If that list is changed without the adapter being told, the rows on screen and the list underneath drift apart. The log should read newest first, with undated entries at the end and equal times kept in arrival order. The adapter should show a stable snapshot that changes only when it is constructed or refreshed. A null list should show as empty.

Today the constructor and `refresh` both assign the incoming `ArrayList<PromotionLog>` straight to the field. `getCount`, `getItem` and `getView` then read that same object. The `refresh` doc even advertises that later changes to the passed list show up on the next redraw. No ordering is applied anywhere, so the rows follow the caller's list exactly.

That causes two problems. The first is a display problem. This is a history of promotions, and people read such a history from the most recent entry down. Whatever order the server or the caller happens to produce ends up on screen unchanged. Entries whose `getCreated()` is null, which `getView` already renders as "--", can land between dated ones.

The second problem is consistency. Because the list is shared, the caller can add, remove or clear entries at any moment without the adapter knowing. The ListView keeps the count it took at the last notification. On Android that mismatch probably shows up as stale rows, or as an index error if the list shrinks before the next `notifyDataSetChanged`. The caller creates the adapter with its `promotionLogs` list and later calls `adapter.refresh(promotionLogs)` with what is most likely the same list object. So today the shared reference is the only thing that makes the refresh show anything new.

I want the adapter to own its data. Both entry points will go through one private helper. It copies the passed entries into a fresh `ArrayList`, sorts the copy, and stores the copy in the field. `refresh` keeps its signature and still ends with `notifyDataSetChanged`. The caller's pattern of refreshing with the same list it mutated keeps working, because each call takes a new snapshot of whatever the list holds at that moment. One difference the caller can notice is order. The other is that edits made without a refresh no longer leak onto the screen, and that is the point.

I considered sorting the caller's list in place instead of copying. That would be less code, but it reorders data the activity owns and may rely on elsewhere. It also leaves the shared-reference problem untouched. I also considered sorting inside `getView` or keeping an index map. That sorts on every draw and makes `getItem` and `getView` disagree unless both go through the map. Sorting once per refresh is simpler and cheap for a log list.

The comparator orders by the seconds of `getCreated()`, larger first. I read `getSec()` into a `long`. That assumes it is a numeric seconds value, which the way it is already handed to `DateUtil.interceptDateStrPhp` suggests, but I still have to check the type on the entity. I compare with explicit less-than and equals tests rather than `Long.compare`, so nothing depends on a newer Android API level. A null `getCreated()` sorts after every dated entry, and two null ones compare equal. `Collections.sort` on a list is a stable merge sort, so entries with equal seconds, and all the undated ones, keep the order they arrived in. That matters because two promotions logged in the same second should not swap places on each refresh. The comparator is a static anonymous class in the file's older Java style, not a lambda.

A null list passed to the constructor or to `refresh` becomes an empty copy. Today a null field would only fail later, in `getCount`. With copying I have to choose what a null means. Showing an empty log is the reasonable reading, and it keeps the failure away from the layout pass. Null elements inside the list would already break `getView`, and I leave that as it is.

Here is an example. Take a list of three entries: A with sec 100, B with no created value, and C with sec 300. Today the rows read A, B, C. With the new ordering they read C, A, B: the 300 entry first, then 100, then the undated one. Now take two entries D and E, both with sec 200, in that order. They stay D then E. Suppose the caller then appends F with sec 500 to its own list but does not call `refresh`. Today F would appear on the next redraw while the ListView still believes there are fewer rows. With the snapshot, nothing changes until `refresh` runs, and then F shows at the top.

The file also needs imports for `Collections` and `Comparator`. The class comment says the list is held by reference, and the `refresh` doc says later changes to the passed list appear. Both become false, so I rewrite them to describe the sorted copy. `getCount`, `getView` and `getItem` need no change, because they already read the field, which now holds the sorted copy.

A test should pin down several things. It should check the newest-first order by seconds and that undated entries go last. It should check that equal seconds keep arrival order. It should check that changing the passed list after construction leaves `getCount` and `getItem` untouched until `refresh` is called. It should check that a null list yields a count of zero. Finally, it should check that refreshing with the same mutated list picks up the new entries in sorted position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PromotionLog entries to Android list rows, each showing a promotion type label,
- * a formatted creation time and a description. The adapter holds the list by reference. refresh
- * swaps in a new list and asks the view to redraw, and getView looks up each row's entry by
- * position in whatever list is current. A missing time or a blank description is shown as "--".
+ * a formatted creation time and a description. The adapter keeps its own copy of the entries,
+ * ordered newest first by creation time with undated entries last. refresh replaces that copy with
+ * a sorted copy of a new list and asks the view to redraw, and getView looks up each row's entry by
+ * position in the current copy. A missing time or a blank description is shown as "--".
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -20,22 +21,62 @@
 import com.elmerio.xichelapp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PromotionLogsAdapter extends BaseAdapter {
 	private Context context;
-	private ArrayList<PromotionLog> promotionLogs;
+	private ArrayList<PromotionLog> promotionLogs = new ArrayList<PromotionLog>();
+
+	/**
+	 * Newest first by the seconds of the created value; entries without a created value go last.
+	 * Collections.sort is stable, so entries with equal times keep the order they arrived in.
+	 */
+	private static final Comparator<PromotionLog> NEWEST_FIRST = new Comparator<PromotionLog>() {
+		@Override
+		public int compare(PromotionLog lhs, PromotionLog rhs) {
+			boolean lhsMissing = lhs.getCreated() == null;
+			boolean rhsMissing = rhs.getCreated() == null;
+			if (lhsMissing || rhsMissing) {
+				if (lhsMissing == rhsMissing) {
+					return 0;
+				}
+				return lhsMissing ? 1 : -1;
+			}
+			long lhsSec = lhs.getCreated().getSec();
+			long rhsSec = rhs.getCreated().getSec();
+			if (lhsSec == rhsSec) {
+				return 0;
+			}
+			return lhsSec > rhsSec ? -1 : 1;
+		}
+	};
 
 	public PromotionLogsAdapter(Context context, ArrayList<PromotionLog> promotionLogs) {
 		this.context = context;
-		this.promotionLogs = promotionLogs;
+		setLogs(promotionLogs);
 	}
 
 	/**
-	 * Stores the passed list itself, so later changes made to that list appear on the next redraw.
+	 * Replaces the shown entries with a sorted copy of the passed list. Later changes made to that
+	 * list are not picked up until refresh is called again with it.
 	 */
 	public void refresh(ArrayList<PromotionLog> promotionLogs) {
-		this.promotionLogs = promotionLogs;
+		setLogs(promotionLogs);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the passed entries and sorts the copy, so the adapter never shares a list with the
+	 * caller. A null list is shown as an empty one.
+	 */
+	private void setLogs(ArrayList<PromotionLog> logs) {
+		ArrayList<PromotionLog> copy = new ArrayList<PromotionLog>();
+		if (logs != null) {
+			copy.addAll(logs);
+		}
+		Collections.sort(copy, NEWEST_FIRST);
+		this.promotionLogs = copy;
 	}
 
 	@Override
